Sequence and trigger names built for auto increment columns have no length bound. When a column has no explicit sequence or trigger name, the name is made from the table name, the column name and a suffix, or from the trigger template. With longer table and column names this easily passes Oracle's 30-character identifier limit, and the generated CREATE SEQUENCE and CREATE TRIGGER fail. Built names should stay within the limit, and a larger limit should be possible where the database allows one. Long names sharing a prefix must still get distinct objects, and the same name must come back on every run so compare scripts keep working. Explicit names stay as given.

Today generateAutoIncrementObjectName takes the explicit name when one is set. Otherwise it takes the template with {table} and {column} replaced, and failing that the fallback tableName + "_" + columnName + "_" + suffix. The result is then passed through storageDesign.getFormatedName and qualified by the schema. Nothing along that path looks at the length. The releases these builders target (10g and 12.1) reject identifiers over 30 bytes, so the sequence or trigger statement fails at run time and the whole script breaks. The column itself is fine.

Take table EMPLOYEE_ASSIGNMENT_HISTORY (27 characters) and column ASSIGNMENT_ID (13 characters). The fallback sequence name is EMPLOYEE_ASSIGNMENT_HISTORY_ASSIGNMENT_ID_SEQ, which is 45 characters. The trigger name is the same with _TRG. Both go into the DDL unchanged. By contrast, table EMP with column ID gives EMP_ID_SEQ, which is 10 characters and harmless.

The obvious answer is to cut the name at the limit, and I reject it. Cutting both example names at 30 characters gives EMPLOYEE_ASSIGNMENT_HISTORY_AS for the sequence and the same string for the trigger. A second column such as ASSIGNMENT_ROLE would give that same sequence name too. In generateSequenceName, GEN_SEQUENCES.add would then return false, so the second column's CREATE SEQUENCE would be skipped and it would quietly share the first column's sequence. Its trigger, written with CREATE OR REPLACE, would overwrite the first column's trigger. Nothing would fail, and the data would be wrong. A counter such as _1 or _2 would avoid clashes, but it depends on the order columns are visited and on run state. The compare code derives the old names with generateSequenceName(null, targetColumn, false) and generateAutoIncrementObjectName on a fresh instance, so a name has to follow from the model alone.

So a name that is too long keeps as much of its start as fits. Then comes an underscore and four hex digits from the low 16 bits of String.hashCode of the whole built name. For the fallback, the "_" + suffix ending is kept as well. String.hashCode is specified by the platform, so the same model gives the same name on every machine and every run. The work goes into a new protected method, shortenGeneratedName. It is called right where the template or fallback name is built, before formatting and before the schema is added.

With a limit of 30 the ending is "_" + four digits + "_SEQ", which is 9 characters, leaving 21 for the start. The example sequence becomes EMPLOYEE_ASSIGNMENT_H, an underscore, four hex digits and _SEQ: exactly 30 characters. The trigger gets the same start, its own hash, and _TRG. ASSIGNMENT_ROLE gives a different full name and so, almost always, different digits. EMP_ID_SEQ is within the limit and comes back unchanged. Two names that share their first 21 characters and differ in full still collide when their low 16 bits match. That is about one chance in 65536, and far better than the certain collision of plain cutting.

I shorten before getFormatedName for two reasons. The hash must be taken from something stable, and the model names are that. If formatting wraps a name in quotes, the quotes are not part of the identifier's length. This assumes formatting does not lengthen a name. That is probably true if it only changes case, but it still has to be checked for naming standards that add a prefix. The limit applies to each part of a dotted name separately, which is why the schema is added only after shortening. The check that skips qualifying names that already contain a dot sits after the new call and is untouched by it.

Explicit names are left alone. A user who types a sequence name chose it, and renaming it silently would create objects the user cannot find under the name in the model. A too-long explicit name is better reported by the database than hidden. A template that expands to a dotted name is also returned unchanged by shortenGeneratedName, in line with how explicit qualified names are treated. Only the part after the dot could be judged, and guessing there is not worth it.

The limit belongs to the instance. The existing one-argument constructor, which every current caller uses, now delegates to a new two-argument constructor with DEFAULT_MAX_NAME_LENGTH, 30. A builder for a release that accepts longer identifiers can pass its own limit, and zero or less turns shortening off. This matters because names over 30 characters could exist in databases that accept them. With the default, a 12c builder would now name such objects differently. Any builder for those releases should pass the larger limit, and I still have to check whether one exists.

The edge cases are all inside the new method. If "_" + hash + keepEnd would fill the whole limit, the suffix is dropped and only the hash follows the start. If even that does not fit, the name is simply cut to the limit. A start that ends in an underscore would leave a doubled underscore before the hash, so trailing underscores are trimmed while at least one character remains. The name then comes out a little under the limit. Template names have no known ending, so keepEnd is empty, and a template's own suffix such as _BI can be lost in the cut. Keeping it would mean parsing the template, which is out of proportion.

Length is counted in characters, not bytes. For ASCII model names, by far the usual case, the two are the same. Names with multibyte characters may still exceed the byte limit, and they are left for another time.

GEN_SEQUENCES now records the shortened, formatted, qualified name. That is what its comment already says, the final name. Deduplication within a run therefore still lines up with what is written. The trigger body refers to sequenceName.NEXTVAL using the same returned value, so the trigger always calls the sequence that was actually created. The compare code computes old and new names through the same methods, so both sides shorten the same way.

The comments need to follow. The file header describes how names are built and should say that built names are cut and hashed and explicit ones are kept. The class Javadoc should state the limit. The comment in generateSequenceName that walks through EMP_ID_SEQ should note what happens to long fallbacks. The Javadoc of generateAutoIncrementObjectName should state the order, with shortening before formatting.

A test should pin down the following. EMP and ID still give EMP_ID_SEQ. The 45-character example gives 30 characters that start with EMPLOYEE_ASSIGNMENT_H and end in _SEQ, and the same text on a second call and on a new instance. Sequence and trigger names for the same long column differ. An explicit 40-character name comes back untouched. A limit of 0 reproduces the 45-character name. A very small limit such as 8 yields exactly 8 characters. With a buffer, two long columns sharing their first 21 characters each get their own CREATE SEQUENCE.

@@ -5,7 +5,9 @@
  * that name enters the static GEN_SEQUENCES set, and then resolves the trigger name and writes the
  * trigger. Both names come from generateAutoIncrementObjectName: the explicit name, else a
  * template, else TABLE_COLUMN_SUFFIX, then formatted by the storage design and qualified by the
- * schema. The set is shared by every instance and lives until clearGenSequenceSet runs, so a
+ * schema. A built name (template or fallback) longer than the instance's identifier limit, 30 by
+ * default, is first cut and given a hash by shortenGeneratedName; explicit names are kept as they
+ * are. The set is shared by every instance and lives until clearGenSequenceSet runs, so a
  * caller starting a new run must clear it first, or sequences from an earlier run are skipped.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
@@ -20,7 +22,8 @@
 /**
  * The sequence and the before-insert trigger that fill an auto increment column on databases
  * without identity columns. A sequence is written once per generation run, however many
- * statements need it (see clearGenSequenceSet).
+ * statements need it (see clearGenSequenceSet). Names built from the table and column are kept
+ * within the identifier limit given to the constructor.
  */
 public class SSBAutoIncrementColumnOracle extends AbstractSSBOracle {
 
@@ -30,13 +33,32 @@
 	private static final Set<String> GEN_SEQUENCES = new HashSet<String>();
 
 	/**
+	 * The longest identifier the targeted releases accept, used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+	/**
 	 * May be null; the methods then use the raw model names and fresh default Settings.
 	 */
 	private final StorageDesign storageDesign;
 
+	/**
+	 * The longest built sequence or trigger name; zero or less leaves built names at any length.
+	 */
+	private final int maxNameLength;
+
 	public SSBAutoIncrementColumnOracle(StorageDesign storageDesign) {
+		this(storageDesign, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength the longest built sequence or trigger name, for databases that accept
+	 *            longer identifiers; zero or less turns shortening off
+	 */
+	public SSBAutoIncrementColumnOracle(StorageDesign storageDesign, int maxNameLength) {
 		super();
 		this.storageDesign = storageDesign;
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
@@ -85,7 +107,8 @@
 	 */
 	public String generateSequenceName(StringBuffer buffer, Column column, boolean prettyPrint) {
 		// Sequences have no template, so without an explicit name the fallback is used: table EMP,
-		// column ID gives EMP_ID_SEQ.
+		// column ID gives EMP_ID_SEQ. A fallback over the limit is shortened and keeps its _SEQ
+		// ending when the limit leaves room; the shortened name is the one recorded below.
 		String name = generateAutoIncrementObjectName(column.getAutoIncrementSequenceName(),
 				null, "SEQ", column);
 		// With a null buffer only the name is resolved and nothing is written or recorded.
@@ -107,6 +130,8 @@
 	/**
 	 * The name of an object made for the column: the given name, else the template with
 	 * {table} and {column} replaced, else TABLE_COLUMN_SUFFIX; qualified by the table's schema.
+	 * A built name over the limit is shortened (see shortenGeneratedName) before it is formatted;
+	 * the given name never is.
 	 */
 	public String generateAutoIncrementObjectName(String name, String template, String suffix, Column column) {
 		Table table = column.getTable();
@@ -118,8 +143,12 @@
 		if (res == null || res.trim().isEmpty()) {
 			if (template != null && !template.trim().isEmpty()) {
 				res = template.replace("{table}", tableName).replace("{column}", column.getName());
+				// A template has no known ending to keep.
+				res = shortenGeneratedName(res, "");
 			} else {
 				res = tableName + "_" + column.getName() + "_" + suffix;
+				// The fallback keeps its suffix, so a shortened sequence still ends in _SEQ.
+				res = shortenGeneratedName(res, "_" + suffix);
 			}
 		}
 		// Formatting applies to explicit names as well as to built ones.
@@ -131,6 +160,36 @@
 			res = (storageDesign == null ? schema : storageDesign.getFormatedName(schema)) + "." + res;
 		}
 		return res;
+	}
+
+	/**
+	 * A built name cut to the length limit. A name within the limit, or one holding a dot, is
+	 * returned as it is. A longer one keeps as much of its start as fits, then an underscore and
+	 * four hex digits of a hash of the whole name, so that long names sharing their start stay
+	 * apart, then keepEnd, so that a fallback name still ends in its suffix. The hash comes from
+	 * String.hashCode and is the same on every run, which the compare scripts need to find the
+	 * objects of an earlier run again.
+	 */
+	protected String shortenGeneratedName(String name, String keepEnd) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength || name.indexOf('.') >= 0) {
+			return name;
+		}
+		String hash = String.format("%04X", name.hashCode() & 0xFFFF);
+		String end = "_" + hash + keepEnd;
+		if (end.length() >= maxNameLength) {
+			// The limit is too small for the ending: only the hash follows the start.
+			end = "_" + hash;
+		}
+		if (end.length() >= maxNameLength) {
+			// Not even the hash fits beside one character of the name.
+			return name.substring(0, maxNameLength);
+		}
+		String head = name.substring(0, maxNameLength - end.length());
+		// A cut right after an underscore would give a doubled one before the hash.
+		while (head.length() > 1 && head.endsWith("_")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + end;
 	}
 
 	public void appendAutoIncrementSequence(String sequenceName, Column column, StringBuffer buffer, boolean prettyPrint) {
